The seat grid in the voice party room should always show eight cells. A full room-info refresh keeps to that by padding the seat list with blank seats. A seat push over the socket (message type 5) does not: it hands the parsed list straight to the grid. If that push lists only the occupied seats, the grid shrinks and the empty seats vanish until the next room-info refresh redraws them. A seat push should produce the same eight-cell grid as a refresh, with the empty seats kept visible.

Two paths fill the seat grid. The room-info reply runs through refreshRoomView. That method pads seatList with blank ChatRoomInfoBean entries until it holds eight, and turns a null or empty list into eight blank seats. The socketListener path handles mid 5 differently. It parses param.content into roomList and, when the list is non-empty and the adapter exists, clears the adapter and sets roomList on it as it is. The comment there already says this list is not padded to eight. Nothing else brings that grid back to eight cells until the next room-info reply.

The cause is that the padding logic lives inline inside refreshRoomView and nowhere else. It is also written awkwardly. It loops eight times and re-checks the size on each pass, and the null and empty case sits in a separate branch that builds its own eight blanks. The push path never had access to any of it.

I want one small private method that takes a seat list and returns one of at least eight entries. A null or empty list becomes a fresh ArrayList that is filled up to eight. A shorter list gets blank beans appended until its size is 8. A list of 8 or more comes back unchanged. refreshRoomView then assigns seatList from that method, and the case 5 branch passes roomList through it before handing it to the adapter.

I considered simply copying the padding loop into the case 5 branch, since that is what the code suggests most directly. But then two copies of the same rule would drift apart the next time someone changes the seat count. A shared method keeps the two paths matched. It also lets the odd eight-pass loop become a plain while loop on size, which reads as what it means.

The guard in case 5 stays as it is. A push with a null or empty parsed list still leaves the current seats alone rather than blanking the grid, because the helper is only reached inside that condition. That matters: an empty push today means "ignore", not "clear all seats", and I do not want to change that. The helper mutates the list it receives. That is safe in both callers. refreshRoomView already mutated seatList in place, and in case 5 roomList is a list freshly parsed by fastjson, which is probably an ordinary mutable ArrayList.

An example with three seats in a push: today the grid shows three cells. Afterwards it shows the three seats followed by five blank ones, eight in all, the same as a room-info reply with three anchors gives. With a push of ten seats, both today and afterwards the grid shows ten, since the helper leaves lists of 8 or more alone. With a room-info reply whose anchor list is empty, refreshRoomView yields eight blank seats before and after the change.

One side effect to keep in mind is updateUserStatus, which walks the adapter's list and matches on getUserId. After a seat push the list now also holds blank beans, whose userId is probably the default 0. That is the same situation the room-info path has always produced, so mic-status updates behave as they already do after a refresh. The comments need to follow the code. The inline explanation of the old loop in refreshRoomView goes away. The note in case 5 and the socketListener description should say that the pushed seats are padded to eight.

A test should pin down the helper's three cases: null or empty gives eight blanks, three gives eight with the original three first and in order, and nine stays nine. A second test should feed a type 5 push with two seats and check that the adapter ends up with eight entries. A third should confirm that an empty push leaves the adapter's previous list untouched.

@@ -226,25 +226,9 @@
             GlideImageLoader.loadCircle(host.getHandImg(), binding.ivHeard);
         }
         // 以下为麦位列表，不足8个时补齐
-        if (!EmptyUtil.isEmptyList(seatList)) {
-            // Pads with blank beans up to eight. With 3 seats, the first five passes each add one
-            // and the last three find the size already at 8; a list of 8 or more is left
-            // unchanged.
-            if (seatList != null && seatList.size() < 8) {
-                for (int i = 0; i < 8; i++) {
-                    if (seatList.size() < 8) {
-                        seatList.add(new ChatRoomInfoBean());
-                    }
-                }
-            }
-        } else {
-            // A null or empty seat list becomes eight blank seats, so after this method the grid
-            // has at least eight cells.
-            seatList = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                seatList.add(new ChatRoomInfoBean());
-            }
-        }
+        // A null or empty seat list becomes eight blank seats and a shorter one is padded, so
+        // after this method the grid has at least eight cells.
+        seatList = padSeats(seatList);
 
         // The adapter is created and bound once; later refreshes hand the new list to
         // refreshChatRooms instead of rebinding.
@@ -259,6 +243,21 @@
             // String concatenation turns a null name into the text "null".
             binding.middleTitle.setText("" + roomInfo.getName());
         }
+    }
+
+    /**
+     * Returns a seat list of at least eight entries. A null or empty list becomes eight blank
+     * seats, a shorter list is padded in place with blank beans, and a list of 8 or more is
+     * returned unchanged. With 3 seats, five blank beans are appended after them.
+     */
+    private List<ChatRoomInfoBean> padSeats(List<ChatRoomInfoBean> seats) {
+        if (EmptyUtil.isEmptyList(seats)) {
+            seats = new ArrayList<>();
+        }
+        while (seats.size() < 8) {
+            seats.add(new ChatRoomInfoBean());
+        }
+        return seats;
     }
 
     /**
@@ -1053,7 +1052,8 @@
 
     /**
      * The second push route: SocketMessageManager calls it for the subscribedMids types. 41001
-     * calls showApplyDialog with the sender details, 5 replaces the seats, 40003 releases and
+     * calls showApplyDialog with the sender details, 5 replaces the seats padded to eight, 40003
+     * releases and
      * finishes without the cache clearing that onEvent does, 40008 refreshes, 40006 revokes the
      * mic, and 40004 updates mic status.
      */
@@ -1070,9 +1070,10 @@
                 case 5:
                     List<ChatRoomInfoBean> roomList = JSON.parseArray(param.content, ChatRoomInfoBean.class);
 
-                    // Seats are replaced only by a non-empty parsed list; unlike in
-                    // refreshRoomView, this list is not padded to eight.
+                    // Seats are replaced only by a non-empty parsed list; like in
+                    // refreshRoomView, it is padded with blank seats to eight.
                     if (avatarAdapter != null && roomList != null && roomList.size() > 0) {
+                        roomList = padSeats(roomList);
                         avatarAdapter.clearChatRooms();
                         avatarAdapter.setChatRooms(roomList);
                         avatarAdapter.notifyDataSetChanged();
